On the step screen, the kilometers text is only updated when a stride is found for the user. Without one, the distance keeps whatever it showed before, while the steps and the progress ring move on to the chosen day. The distance should always match the steps on screen, using the 0.3 metre default stride when none is stored, as already happens for an unreadable stride.

The kilometers text is written inside `stride?.let { ... }`, so a null stride skips the whole block, including the `setStepText` call. The active-time text just before it and `binding.stepRing.setProgress` just after it have no such condition. The screen can therefore show a ring for one day's steps beside a distance that belongs to an earlier update, or to whatever the view held at first. The comment above the block admits that the text is left as it was, but nothing on the screen tells the user that the number is out of date.

The code already has an answer for an unusable stride: the comment there says the default is 0.3 metres, and the elvis operator applies it when `toFloatOrNull` fails. That fallback sits inside the null check, so a stride that cannot be parsed gets the default while an absent one gets nothing. I see no reason for the two cases to differ. Clearing the text or showing a dash would also remove the stale value, but it would add a third state to the screen and ignore the default that the code already names. Extending the existing fallback to null is the smaller step.

I want the calculation in a small function that takes the step count and a nullable stride and returns kilometers. The fallback then lives in one expression, with safe calls carrying null through `replace`, `toFloatOrNull` and `div` to the default. It also lets the arithmetic be checked without an activity or the main dispatcher, which is why I make it internal and not private. The formatting pattern and the unit label stay at the call site, where the text is now set on every update.

Take 5000 steps. With a stride of "60cm", the present lines compute 0.6 metres and show 3.00, and the new lines do the same. With "abc", both fall back to 0.3 metres and give 1.50. With a null stride, the present lines write nothing, so a previous 3.00 stays on screen; the new lines give 1.50. With zero steps and a null stride, the result becomes 0.00 where the old distance would have remained. A stride of "0cm" still parses to zero and still gives a zero distance; I leave that alone, because it is a stored value and not a missing one.

A test should pin down the function for "60cm", for unparsable text, for null and for zero steps, comparing floats with a small tolerance. The null case matters most, and it should equal the unparsable case for the same step count. A check on the screen itself would update once with a stride and then again without one, and confirm that the kilometers text changes. The lookup that supplies the stride needs no change, since null remains a valid answer from it. The only visible difference is that a user with no stride now sees a distance estimated from the default.

@@ -18,6 +18,20 @@
 import com.example.administrator.hgck_watch.HGApplication.Companion.targetStepDataStore
 import app.weather.StatsPager
 import app.model.StepDataStore
+
+// 步幅缺省为 0.3 米
+private const val DEFAULT_STRIDE_METERS = 0.3f
+
+/**
+ * Distance in kilometers covered by [steps] with a [stride] such as "60cm". A stride that is
+ * missing or is not a number counts as the default stride.
+ */
+internal fun kilometersWalked(steps: Int, stride: String?): Float {
+    // For "60cm", strideMeters is 0.6, so 5000 steps give 3.0 km.
+    val strideMeters = stride?.replace("cm", "")?.toFloatOrNull()?.div(100f)
+        ?: DEFAULT_STRIDE_METERS
+    return steps * strideMeters / 1000f
+}
 
 suspend fun StepActivity.updateStepInfo() {
     coroutineScope {
@@ -71,15 +85,11 @@
             } else {
                 setStepText(binding.sportTimeText, minute.toString(), "分钟", null, null)
             }
-            // When no stride was found, the kilometers text is left as it was.
-            stride?.let {
-                // 步幅缺省为 0.3 米
-                val strideMeters = stride.replace("cm", "").toFloatOrNull()?.div(100f) ?: 0.3f
-                // For "60cm", strideMeters is 0.6, so 5000 steps give 3.0 km, formatted as "3.00".
-                val kilometers = steps * strideMeters / 1000f
-                val df = DecimalFormat("######0.00")
-                setStepText(binding.kilometersText, df.format(kilometers), "公里", null, null)
-            }
+            // Written on every update, with or without a stored stride, so the distance always
+            // belongs to the steps being shown. 3.0 km is formatted as "3.00".
+            val kilometers = kilometersWalked(steps, stride)
+            val df = DecimalFormat("######0.00")
+            setStepText(binding.kilometersText, df.format(kilometers), "公里", null, null)
 
             binding.stepRing.setProgress(
                 steps,
